The hot series screen always opens at the top of its list. Its rows fall into titled sections, one for sedans and one for SUVs, so another screen that wants to send the user straight to the hot SUVs cannot: the user lands on sedans and has to scroll down. Let whoever opens the screen name the section to start at. The list should move there once, when that section's rows first arrive, and never pull the user back on later refreshes. Opening without a section, or with one that has no rows, must behave as it does today.

Today onCreate does nothing except call through to the superclass, so anything the opener puts into the fragment's arguments has no influence on where the list starts. When data arrives, processSuccess ends by checking that the adapter has rows and calling setLayoutVisible(11), with no positioning step around it. The first rows on screen are therefore whatever section the response puts first.

The fragment does already know about its sections. umengAgentCar compares the title at mAdapter.getSections()[mAdapter.getSectionForPosition(position)] with two literals, "热门轿车" and "热门SUV", to choose an event name. So the titles are already the identity of a section in this class, and the adapter can already say which section any row belongs to. Both halves of what I need exist; what is missing is a way for the request to come in and a moment to act on it.

I want the opener to pass a title as an optional string argument. An index would be shorter, but it ties the caller to the order in which the sections happen to arrive, and a swap would silently open the wrong one. The title is what the analytics code already trusts. Since callers now need those two strings as well, I give them public constants and have umengAgentCar use the same constants. Their values are the existing literals, so the event names sent stay the same.

To find the row, I walk positions from 0 up to getCount() and stop at the first whose section title equals the requested one, then call setSelection with that position. I could look for the title in the array from getSections() first, but a title there does not prove there is a row under it: a section whose series are all off sale probably keeps its title and contributes no rows. Looking at rows answers the question that matters, and the list is short enough for a linear pass. Positions in the list and in the adapter are already treated as equal by umengAgentCar, so no offset is needed.

Take a response with ten sedan rows followed by eight SUV rows. An opener that passes "热门SUV" gets nothing for it under the present code: the argument is never read and row 0 is at the top. With the new code, positions 0 to 9 report the sedan section, position 10 reports the SUV section, setSelection(10) is called and the request is cleared. With no argument the pending title is null, the helper returns at once, and the list starts where it does now.

The request has to be consumed, otherwise every pull to refresh would drag the user back. That is why it sits in a field, mPendingSection, which becomes null as soon as the jump happens. The attempt belongs in processSuccess rather than in onResponse, because cached data probably goes through the same method before the network answers, and the user should land in the right section on the first rows shown, not a moment later.

The case in between needs care. Suppose the first rows contain only "热门轿车", and the network response then brings both sections. The first attempt finds nothing and leaves the field alone, so the second one still succeeds. If the network response does not have the section either, say for a title like "热门MPV", the request must end there. So onResponse drops it once the adapter has rows, after processSuccess has had its try. If the adapter is still empty, the request stays, because a retry from the error layout is still the same opening of the screen.

The error path follows the same rule. When onErrorResponse finds no rows, it shows layout 13 and the request survives for the retry. When rows are already there, it goes to the branch with setLayoutVisible(11); the user is now reading that list, and a much later refresh that happens to include the section should not move them. I clear the field in that branch.

One limit I accept: if the jump happens on earlier rows and a newer response then adds two sedans, the SUV section starts two rows further down, and the list may rest slightly above it. Jumping again would fix that, but it would also yank back a user who has started scrolling. A single jump is the safer promise, and the pinned title still tells the user which section they are in.

Recreation also matters. The arguments outlive the fragment instance, so reading them on every onCreate would repeat the jump after a rotation. I therefore take the saved state when there is one and the arguments only otherwise, and write mPendingSection in onSaveInstanceState under the same key. It is written even when null, so that a consumed request is remembered as consumed. A rotation before any data arrives keeps the title and the jump still takes place.

The rest of the program is affected very little. Existing openers pass no such argument and see no difference. What has to be checked is that the activity hosting fragments by class name hands its bundle over as fragment arguments; it probably does, as that is the usual way to start one here. The key is section_title, which is specific enough not to clash with keys such as those for a series.

Tests should pin down these outcomes: no argument leaves the position untouched; "热门SUV" selects the first SUV row; a section that appears only in the second response is still opened; an unknown title leaves the list alone and is forgotten after a network response with rows; a refresh after the jump does not move the list; and a failed load with no rows keeps the request for the retry. Recreating the fragment before and after the jump should cover the saved state, and the two analytics event prefixes deserve a check since their comparison now goes through the constants.

@@ -48,6 +48,19 @@
  */
 public class CarBrandHotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional string argument: the title of the section the list opens at, normally one of the
+     * SECTION_ constants below. Without it, or when the section has no rows, the list opens at the
+     * top.
+     */
+    public static final String ARG_SECTION = "section_title";
+
+    /**
+     * Section titles as the server sends them; they also decide which analytics event a tap sends.
+     */
+    public static final String SECTION_SEDAN = "热门轿车";
+    public static final String SECTION_SUV = "热门SUV";
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.amazing_list_view)
@@ -70,9 +83,28 @@
      */
     private GsonPolicyRequest<CarSubBrandListModel> mGetHotSeriesRequest;
 
+    /**
+     * Title of the section still to be opened, or null when none was asked for or the request has
+     * been dealt with.
+     */
+    private String mPendingSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive this instance, so they only count on the first creation; after
+        // that the saved state knows whether the section has been opened already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingSection = source.getString(ARG_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a finished request is not repeated after recreation.
+        outState.putString(ARG_SECTION, mPendingSection);
     }
 
     @Nullable
@@ -159,11 +191,11 @@
         // Any exception here, including one from a null adapter, is caught, so the tap still goes
         // on to navigation.
         try {
-            if ("热门轿车".equals(mAdapter.getSections()[mAdapter
+            if (SECTION_SEDAN.equals(mAdapter.getSections()[mAdapter
                     .getSectionForPosition(position)])) {
                 MobclickAgent.onEvent(getActivity(), "remenche_jiaoche"
                         + (mAdapter.getRelativePosition(position) + 1));
-            } else if ("热门SUV".equals(mAdapter.getSections()[mAdapter
+            } else if (SECTION_SUV.equals(mAdapter.getSections()[mAdapter
                     .getSectionForPosition(position)])) {
                 MobclickAgent.onEvent(getActivity(), "remenche_suv"
                         + (mAdapter.getRelativePosition(position) + 1));
@@ -217,6 +249,11 @@
         @Override
         public void onResponse(CarSubBrandListModel response) {
             processSuccess(response);
+            // With network rows loaded, the requested section has been opened or does not exist;
+            // either way later refreshes must not move the list. Without rows it waits for a retry.
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                mPendingSection = null;
+            }
             mLayoutSwipeRefresh.setRefreshing(false);
         }
 
@@ -235,6 +272,8 @@
             if (mAdapter == null || mAdapter.getCount() <= 0) {
                 setLayoutVisible(13);
             } else {
+                // The user goes on with the rows already shown, so a later refresh must not jump.
+                mPendingSection = null;
                 setLayoutVisible(11);
             }
         }
@@ -277,9 +316,30 @@
 
         //显示页面
         if (mAdapter != null && mAdapter.getCount() > 0) {
+            openPendingSection();
             setLayoutVisible(11);
         } else {
             setLayoutVisible(13);
+        }
+    }
+
+    /**
+     * Moves the list to the first row of the requested section and forgets the request. When no
+     * row belongs to that section, the request is kept for the next response.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        Object[] sections = mAdapter.getSections();
+        // Rows are searched rather than titles, because a section can have a title but no rows.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            int section = mAdapter.getSectionForPosition(position);
+            if (section >= 0 && mPendingSection.equals(sections[section])) {
+                mAmazingListView.setSelection(position);
+                mPendingSection = null;
+                return;
+            }
         }
     }
 
